The preset list's time pie fails silently whenever it is fed something it cannot show faithfully. A duration over an hour just draws a full circle. A negative duration draws a backwards wedge. Seconds are quietly dropped. A non-square layout leaves the outline and the wedge misaligned. A draw before the view has been sized fails with no hint of the cause.

Since one call site multiplies the duration before passing it in, wrong-looking pies are hard to trace today. The view should report these conditions, and its resolved state, in logcat. Drawing behaviour must stay exactly as it is.

The view is small. `setDuration` stores the milliseconds and switches drawing on. It computes `sweepAngle` as whole minutes times six and invalidates. `setDirection` compares the incoming string with the counter-clockwise resource string and stores a boolean. `onSizeChanged` sets `radius` to half the width and `bounds` to the full view rectangle. `onDraw` draws a filled arc into `bounds` and then an outline circle centred at `(radius, radius)`. None of these steps reports anything, so every surprising input turns into a surprising picture with no trail.

The inputs that can surprise are easy to list from the arithmetic itself. A duration above 60 minutes gives a `sweepAngle` above 360, and the canvas simply draws a full disc. A 90-minute preset (5400000 ms) gives 90 * 6 = 540 degrees today and looks identical to a 60-minute one. A negative duration gives a negative sweep, which the canvas draws in the opposite direction. Durations that are not whole minutes lose their remainder: 90000 ms truncates to 1 minute and 6 degrees, and the 30000 ms are dropped without a word. The existing comment already documents that truncation, but nothing at runtime says it happened.

The adapter makes this more than theoretical. One call path passes `timer.getDurationMs() * 60` and another passes `timer.getDurationMs()` unchanged. Probably only one of those matches the unit this view expects. If the multiplied value is really milliseconds, a 10-minute preset of 600000 ms arrives as 36000000 ms. That is 600 minutes and a sweep of 3600 degrees, drawn as an ordinary full disc. A warning naming the duration and the resulting sweep would make such a unit mix-up obvious the first time the list is shown.

Geometry has its own silent failure. `radius` comes from the width alone, while the arc uses a `RectF` spanning the full width and height. In a non-square layout the wedge becomes an elliptical slice and the outline becomes a circle pinned to the top. They no longer line up. The code's own comment admits the width-only centring. Logging a warning in `onSizeChanged` when `w != h`, with both dimensions and the centre used, points straight at the layout rather than at the drawing code.

Order of calls is the last gap. `onDraw` dereferences `bounds`, which only `onSizeChanged` assigns. If a draw ever happens before sizing, `drawArc` receives a null rectangle and fails inside the framework with no mention of this view's state. I add a warning at the top of `onDraw` when `bounds` is null. I deliberately leave the draw path alone after it. Skipping the draw would change behaviour, and this task is only about making the cause visible. The failure still happens, but logcat now shows why just before it.

For the per-call state I want debug and verbose detail that costs nothing when nobody is looking. `onDraw` runs on every frame of a scrolling list, so its dump of `durationMs`, `sweepAngle`, `counterClockwise`, `bounds` and `radius` sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation is then skipped in normal runs. `setDirection` and `setDuration` run once per bind, so guarded `Log.d` calls are enough there. The direction log records the raw string and the resolved direction. That matters because any string other than the counter-clockwise one silently falls back to clockwise, including a mistyped preference value.

Warnings versus debug messages follow from whether the picture is wrong. A negative duration and a sweep above a full circle produce a misleading pie, so they are `Log.w` and unguarded. So is the non-square size and the missing bounds. Truncation of a sub-minute remainder is expected, documented behaviour, so it is only a guarded debug message that reports the dropped milliseconds. The non-square warning is emitted once per size change, not per draw, so it will not flood the log.

I introduce a `TAG` constant, "TimePieView", which is within the 23-character tag limit. I also name the two numbers the warnings need: `MS_PER_MINUTE` for 60000 and `MAX_SWEEP_DEGREES` for 360. `setDuration` already divides by 60000, so I switch that division to the constant. The value is the same, so `sweepAngle` is computed exactly as before, and the comment about whole minutes stays true. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

The edge cases in the checks are ordered so that each case lands in exactly one branch. The negative test comes first, and the over-a-full-circle test is an `else if`. A negative duration therefore never also reports an excess sweep. The remainder test uses `durationMs % MS_PER_MINUTE != 0`. In Java a negative remainder is negative and non-zero, so -90000 ms reports both the negative warning (sweep -6) and a dropped remainder of -30000 ms. That is accurate, since -90000 / 60000 truncates to -1 toward zero. Exactly 3600000 ms gives a sweep of 360, which is not above `MAX_SWEEP_DEGREES`, so a full hour stays quiet as intended.

Nothing a caller can observe changes. The public methods keep their signatures. `setWillNotDraw`, `invalidate`, the colours, the arc start angles and the circle inset are all untouched. Every line in the adapter compiles and draws the same picture as before. The only new effect is log output.

A test should pin the values the logs describe rather than the log text. For 90000 ms the sweep stays 6. For 5400000 ms it stays 540. For -90000 ms it stays -6. A Robolectric test with `ShadowLog` could additionally assert that the 5400000 ms and -90000 ms cases each emit one warning under the new tag and that 3600000 ms emits none. It could also check that sizing the view to 100x80 logs the non-square warning while 100x100 does not.

@@ -10,11 +10,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import at.talranor.android.visualtimer.R;
 
 public class TimePieView extends View {
+
+  private static final String TAG = "TimePieView";
+
+  private static final long MS_PER_MINUTE = 60000;
+  // A sweep beyond a full circle is drawn as a full circle, so anything above this is misleading.
+  private static final long MAX_SWEEP_DEGREES = 360;
 
   private RectF bounds;
   private Paint strokePaint;
@@ -62,6 +69,14 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onDraw: durationMs=" + durationMs + ", sweepAngle=" + sweepAngle
+          + ", counterClockwise=" + counterClockwise + ", bounds=" + bounds + ", radius=" + radius);
+    }
+    if (bounds == null) {
+      Log.w(TAG, "onDraw called before onSizeChanged; there are no bounds to draw the wedge into");
+    }
+
     if (counterClockwise) {
       // Counter-clockwise wedges start sweepAngle before twelve o'clock and end at the top,
       // mirroring the clockwise wedge that starts at the top.
@@ -80,6 +95,14 @@
     super.onSizeChanged(w, h, oldw, oldh);
     radius = w / 2;
     bounds = new RectF(0, 0, w, h);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", radius=" + radius);
+    }
+    if (w != h) {
+      // The outline is centered from the width alone while the wedge fills the whole bounds.
+      Log.w(TAG, "Non-square size " + w + "x" + h + ": outline centered at (" + radius + ", " + radius
+          + ") will not line up with the wedge drawn into " + bounds);
+    }
   }
 
   public void setColor(int color) {
@@ -90,6 +113,9 @@
   public void setDirection(String direction) {
     // Any direction string other than the counter-clockwise setting draws clockwise.
     counterClockwise = direction.equals(getContext().getString(R.string.timer_setting_direction_counter_clockwise));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setDirection: '" + direction + "' -> " + (counterClockwise ? "counter-clockwise" : "clockwise"));
+    }
   }
 
   public void setDuration(long durationMs) {
@@ -97,7 +123,22 @@
     setWillNotDraw(false);
     // Whole minutes times six degrees, so 60 minutes fill the circle. For example, 90000 ms
     // truncates to 1 minute and gives 6 degrees.
-    sweepAngle = (this.durationMs / 60000) * 6;
+    sweepAngle = (this.durationMs / MS_PER_MINUTE) * 6;
+
+    if (this.durationMs < 0) {
+      Log.w(TAG, "setDuration: negative duration " + this.durationMs + " ms gives sweep of "
+          + sweepAngle + " degrees; the wedge is drawn in the opposite direction");
+    } else if (sweepAngle > MAX_SWEEP_DEGREES) {
+      Log.w(TAG, "setDuration: duration " + this.durationMs + " ms gives sweep of " + sweepAngle
+          + " degrees, more than " + MAX_SWEEP_DEGREES + "; it is drawn as a full circle");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long droppedMs = this.durationMs % MS_PER_MINUTE;
+      if (droppedMs != 0) {
+        Log.d(TAG, "setDuration: " + droppedMs + " ms below a whole minute are not shown");
+      }
+      Log.d(TAG, "setDuration: durationMs=" + this.durationMs + " -> sweepAngle=" + sweepAngle);
+    }
     invalidate();
   }
 }
